The ticket QR tests follow each give only as far as its first outcome. The only claim they play is for a card with a single-digit count, so a card that asks no value is never claimed. An expired code is replaced only once, a second save is never tried, and a failed save is never retried. Merchants meet all of these at the counter. Please extend the tests to cover a longer count, a claimed and completed card without a count, repeated expiry, repeated saving and recovery after a failed save, keeping every present check.

The claim test is the only one that plays the customer's side. It gives T1003 with a count of 3, fetches the drawn URL, reads the completion dialog and sends a remark. All of that is written out in one body, so a second claim would need a copy of the fetch, the dialog checks and the remark polling. That is probably why the other gives stop at the drawn code or the saved file.

The single count is a weak example. Entering 3 gives the title 拿铁次卡:3次, a URL ending in 3.0, the message 顾客已领取(拿铁次卡)(含3次) and a numerical value of 3. Each place holds one digit, so a screen that kept only the first character of the count would still satisfy every one of these checks. Nothing in the present test separates a count carried whole from a count cut short.

With 12 the same path has to give 拿铁次卡:12次, a URL ending in /12.0, a message with 含12次 and a numerical of 12. A screen that cut the count would show 1 in at least one of those places and fail. I pick 12 rather than a very large number because the count dialog may have an upper limit. Whether it accepts 12 still has to be checked, though a two-digit count is an ordinary one for such a card.

The second gap is the card that asks no value. T1007 is used for expiry and for saving, but its live code is never claimed. I want a test that gives it, claims the drawn URL and completes the dialog with a remark. The title, the record code and the remark should behave as they do for T1003, since the dialog is probably the same one.

I am careful about the message text for that card. The T1003 message ends in a bracket with the count, and I do not know how the screen words it when there is no count. Asserting a full sentence would be a guess, so I only require the message to contain 生日礼券. That still catches a dialog that names the wrong card or none, and the record code check ties it to the right record.

To play three claims without three copies, I pull the shared steps into small private helpers. One enters a count and opens the screen, one starts the screen from the pending intent, one plays the claim and checks the dialog against the newest record, and one completes the dialog. A single method taking a count and a remark would be shorter, but the card without a count could not use it, because its message and its way to the screen differ.

No check of the claim test is lost in the move. The response code of 0, the title 投放成功, the record code, the finishing screen and the five-second wait for the remark all live on in the helpers. The message and the numerical value stay in the tests, since they depend on the count. The new gives therefore get the same strictness as the existing one, and a failing response still reports its whole body.

The expiry test sets the lifetime to -1 and checks that the first URL gives way to a different one of the same shape. It ends there. A screen that stops watching after its first refresh would pass, and a merchant who leaves the code up for a while would end up showing a dead one. As the static stays at -1 for the whole test, the fresh code should be expired as well, so a second refresh can be awaited without further setup.

Waiting for the same toast text twice has a trap. If the earlier toast is still the latest, the second wait could be satisfied at once by the first refresh. I clear the recorded toasts with ShadowToast.reset() after decoding the fresh code, so only a later toast can end the wait. Then the third URL has to differ from both earlier ones and match the same pattern, which also rules out a screen that alternates between two codes.

I considered claiming the expired URL and expecting a refusal, which would be a natural companion. Whether the test server refuses a stale code at claim time, or only reports it as expired to the screen, would have to be checked first. Restoring the lifetime in the middle of the test has the same difficulty, because it may bring the first code back to life. Repeating the refresh relies only on behaviour the test already uses.

The save test presses the button once and decodes the file. Pressing it twice is an easy thing to do, and the file name comes only from fixed parts, so the second save should land on the same file. I keep the first toast, clear the toasts, save again and expect the same text. The folder must hold exactly one file, and that file must still decode to the URL ending in 0/0. A numbered copy or a half-written file would show up here.

The failed save ends at the toast 二维码保存失败!. Nothing says that the screen stays open, or that the button works once the obstacle is gone. I keep the blocking plain file in a variable, assert that the screen is not finishing, delete the file and press save again. The folder should then appear with one image, the toast should give its path, and the image should decode to the same URL ending in 0/0. This assumes the folder is attempted on every press, which is probably the case.

Reading the saved name from the folder, instead of spelling it out again, keeps the retry test on its own subject. The exact name is already pinned by the ordinary save test. In the retry I only need the toast and the file on disk to agree. If nothing was written, listFiles returns null or an empty array and the test fails there, which is an acceptable way to learn of it.

The rest is small. The class comment lists what the tests cover and would be too narrow, so it has to mention the wider claims, the repeated expiry, the second save and the retry. assertFalse needs its static import. The helpers that go through the dialogs, the claim or the wait declare throws Exception, as the claim test does. What stays open is whether the screen and the test server behave as I expect in the new cases. If one fails, that is worth looking into before weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the give flow that ends on the ticket QR screen. The home screen's put button opens the
  * screen for the merchant's templates, and the screen draws a claim URL as a QR that the tests
- * decode with GiveSteps.qrOf. Further tests cover a customer claim that raises a completion dialog
- * whose remark reaches the server, an expired code redrawn with a new URL, saving the code as a
- * PNG, a save that cannot be written, and a device with no IMEI. BackendServer.QR_LIFETIME_MS is a
+ * decode with GiveSteps.qrOf. Further tests cover customer claims, for cards with and without a
+ * count, that raise a completion dialog whose remark reaches the server, an expired code redrawn
+ * with a new URL each time it expires, saving the code as a PNG once and again, a save that cannot
+ * be written and is then retried, and a device with no IMEI. BackendServer.QR_LIFETIME_MS is a
  * static, so it is saved before each test and restored after.
  */
 package com.dorvobex.merchant.activity.merchant;
@@ -18,6 +19,7 @@
 import static com.dorvobex.merchant.activity.merchant.GiveSteps.lastGiveRecord;
 import static com.dorvobex.merchant.activity.merchant.GiveSteps.qrOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,44 +84,84 @@
 		// screen, with no amount dialog in between.
 		server.setTemplates("shop001", templateId);
 		TestSupport.home().findViewById(R.id.ll_main_put).performClick();
-		return Robolectric.buildActivity(ShowTicketQRCode_Activity_.class, next(ShowTicketQRCode_Activity_.class)).setup().get();
-	}
-
-	@Test
-	public void memberClaimShowsTheRecordCodeAndTheRemarkReachesTheServer() throws Exception {
+		return openQrScreen();
+	}
+
+	/** The home screen's give of T1003, with count entered in the dialog that asks for it. */
+	private ShowTicketQRCode_Activity_ giveCounted(String count) throws Exception {
 		server.setTemplates("shop001", "T1003");
 		TestSupport.home().findViewById(R.id.ll_main_put).performClick();
+		enter(dialogWith(R.id.dialogBunConfirm), count);
+		return openQrScreen();
+	}
+
+	/** Starts the QR screen from the intent that the give has just sent. */
+	private ShowTicketQRCode_Activity_ openQrScreen() {
+		return Robolectric.buildActivity(ShowTicketQRCode_Activity_.class, next(ShowTicketQRCode_Activity_.class)).setup().get();
+	}
+
+	/** Plays the customer's claim of url and returns the completion dialog that it brings up. */
+	private Dialog claim(String url) throws Exception {
+		// Fetching the URL with an empty token is the claim, and code 0 means it was accepted.
+		JsonObject claimed = http(url, null, "");
+		assertEquals(claimed.toString(), 0, claimed.get("code").getAsInt());
+
+		Dialog done = dialogWith(R.id.dialogBunComplete);
+		assertEquals("投放成功", text(done, R.id.dialogTvTitle));
+		// The newest give record must be the one this claim made: the dialog shows its number.
+		assertEquals("记录码 " + lastGiveRecord().get("recordNo").getAsString(), text(done, R.id.dialogTvCode));
+		return done;
+	}
+
+	/** Completes the dialog with remark and checks that qr closes and the server gets the remark. */
+	private void complete(ShowTicketQRCode_Activity_ qr, Dialog done, String remark) throws Exception {
+		((EditText) done.findViewById(R.id.dialogEtInput)).setText(remark);
+		// Completing finishes the QR screen at once, while the remark reaches the server later, so
+		// it is polled for up to 5 s.
+		done.findViewById(R.id.dialogBunComplete).performClick();
+		assertTrue(qr.isFinishing());
+		assertTrue(TestSupport.waitUntil(() -> remark.equals(lastGiveRecord().get("remark").getAsString()), 5000));
+	}
+
+	@Test
+	public void memberClaimShowsTheRecordCodeAndTheRemarkReachesTheServer() throws Exception {
 		// T1003 asks for a count first. Entering 3 yields the card title with 3 uses and the URL
 		// ending in 3.0.
-		enter(dialogWith(R.id.dialogBunConfirm), "3");
-		ShowTicketQRCode_Activity_ qr = Robolectric.buildActivity(ShowTicketQRCode_Activity_.class,
-				next(ShowTicketQRCode_Activity_.class)).setup().get();
+		ShowTicketQRCode_Activity_ qr = giveCounted("3");
 		assertEquals("拿铁次卡:3次", ((TextView) qr.findViewById(R.id.tv_show_ticket_title)).getText().toString());
 		String url = qrOf((ImageView) qr.findViewById(R.id.iv_show_ticket_qrcode));
 		// The URL must be CARD_GAIN_URL followed by 3, the template id, this device's IMEI, a run
 		// of digits and the value 3.0.
 		assertTrue(url, url.matches(Pattern.quote(ApiUrls.CARD_GAIN_URL + "/3/T1003/" + IMEI + "/") + "\\d+/3\\.0"));
 
-		// Fetching the URL with an empty token plays the customer's claim, and the test requires
-		// code 0 back; the claim is what brings up the completion dialog.
-		JsonObject claimed = http(url, null, "");
-		assertEquals(claimed.toString(), 0, claimed.get("code").getAsInt());
-
-		Dialog done = dialogWith(R.id.dialogBunComplete);
-		assertEquals("投放成功", text(done, R.id.dialogTvTitle));
+		Dialog done = claim(url);
 		assertEquals("顾客已领取(拿铁次卡)(含3次)", text(done, R.id.dialogTvMsg));
-		// The newest give record must be the one this claim made: its record number is shown in
-		// the dialog and its numerical value is 3.
-		JsonObject record = lastGiveRecord();
-		assertEquals("记录码 " + record.get("recordNo").getAsString(), text(done, R.id.dialogTvCode));
-		assertEquals("3", record.get("numerical").getAsString());
-
-		((EditText) done.findViewById(R.id.dialogEtInput)).setText("靠窗的老顾客");
-		// Completing finishes the QR screen at once, while the remark reaches the server later, so
-		// it is polled for up to 5 s.
-		done.findViewById(R.id.dialogBunComplete).performClick();
-		assertTrue(qr.isFinishing());
-		assertTrue(TestSupport.waitUntil(() -> "靠窗的老顾客".equals(lastGiveRecord().get("remark").getAsString()), 5000));
+		assertEquals("3", lastGiveRecord().get("numerical").getAsString());
+		complete(qr, done, "靠窗的老顾客");
+	}
+
+	@Test
+	public void twoDigitCountIsCarriedWholeFromTheDialogToTheRecord() throws Exception {
+		// A count cut to its first digit would pass with 3 but not with 12.
+		ShowTicketQRCode_Activity_ qr = giveCounted("12");
+		assertEquals("拿铁次卡:12次", ((TextView) qr.findViewById(R.id.tv_show_ticket_title)).getText().toString());
+		String url = qrOf((ImageView) qr.findViewById(R.id.iv_show_ticket_qrcode));
+		assertTrue(url, url.endsWith("/12.0"));
+
+		Dialog done = claim(url);
+		assertEquals("顾客已领取(拿铁次卡)(含12次)", text(done, R.id.dialogTvMsg));
+		assertEquals("12", lastGiveRecord().get("numerical").getAsString());
+	}
+
+	@Test
+	public void cardWithoutACountIsClaimedAndCompletedToo() throws Exception {
+		ShowTicketQRCode_Activity_ qr = giveOnly("T1007");
+		Dialog done = claim(qrOf((ImageView) qr.findViewById(R.id.iv_show_ticket_qrcode)));
+		// The screen waits for the merchant to complete the dialog, which names the card given.
+		assertFalse(qr.isFinishing());
+		String message = text(done, R.id.dialogTvMsg);
+		assertTrue(message, message.contains("生日礼券"));
+		complete(qr, done, "生日当天到店");
 	}
 
 	@Test
@@ -141,6 +183,15 @@
 		String fresh = qrOf(image);
 		assertNotEquals(first, fresh);
 		assertTrue(fresh, fresh.matches(pattern));
+
+		// The lifetime is still negative, so the fresh code expires in turn and must be replaced
+		// as well. Clearing the toasts keeps the first refresh from being taken for the second.
+		ShadowToast.reset();
+		waitToast("卡券二维码已过时,刷新二维码", 6000);
+		String third = qrOf(image);
+		assertNotEquals(first, third);
+		assertNotEquals(fresh, third);
+		assertTrue(third, third.matches(pattern));
 	}
 
 	@Test
@@ -155,6 +206,14 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/ShopMate/" + name + ".png");
 		// The saved file decodes to a URL ending 0/0, where the live code carries a run of digits.
 		assertEquals(ApiUrls.CARD_GAIN_URL + "/7/T1007/" + IMEI + "/0/0", qrOf(file));
+
+		// Saving again reports the same place and leaves one readable file, not a second copy.
+		String where = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		qr.findViewById(R.id.bun_save_qrcode).performClick();
+		assertEquals(where, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, file.getParentFile().list().length);
+		assertEquals(ApiUrls.CARD_GAIN_URL + "/7/T1007/" + IMEI + "/0/0", qrOf(file));
 	}
 
 	@Test
@@ -164,10 +223,21 @@
 		// mkdirs makes DCIM exist so createNewFile can place a plain file named ShopMate there.
 		// The save then cannot make that folder and must toast a failure instead of a path.
 		dcim.mkdirs();
-		assertTrue(new File(dcim, "ShopMate").createNewFile());
+		File folder = new File(dcim, "ShopMate");
+		assertTrue(folder.createNewFile());
 		ShowTicketQRCode_Activity_ qr = giveOnly("T1007");
 		qr.findViewById(R.id.bun_save_qrcode).performClick();
 		assertEquals("二维码保存失败!", ShadowToast.getTextOfLatestToast());
+
+		// The failure leaves the screen open, so once the file in the way is gone the same button
+		// must make the folder, write the code and say where it went.
+		assertFalse(qr.isFinishing());
+		assertTrue(folder.delete());
+		qr.findViewById(R.id.bun_save_qrcode).performClick();
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("二维码已保存至:\n/DCIM/" + folder.getName() + "/" + saved[0].getName(), ShadowToast.getTextOfLatestToast());
+		assertEquals(ApiUrls.CARD_GAIN_URL + "/7/T1007/" + IMEI + "/0/0", qrOf(saved[0]));
 	}
 
 	@Test
